One unreadable part of a wiki's page listing currently spoils the whole listing. If a later page or a lazily loaded fragment fails, or its link is malformed, everything already gathered is thrown away and only the home page is scraped. If that is impaired too, readers get no index at all.

Keep whatever was read and let the home page supply what is missing. Fail only when neither starting page can be read. An index that still has a known gap should be reported as stale. Complete listings must keep their contents, order and precedence.

The listing is built by pageIndex, which reads one URI, gathers the wiki links in it, and then calls itself for every pagination link and every include-fragment it decides to follow. The results are chained with thenCompose, each one folded into the index built so far. That chain is the cause of the trouble: a failed future anywhere in it becomes the result of the whole chain, and the pages held in prev go with it.

The only handling of failure sits in pages(), where exceptionallyCompose starts again from the wiki root. It cannot tell a _pages listing that never loaded from one that loaded and lost its last part. In both cases it begins with a fresh set and an empty index. If the root also fails, the caller gets an exception even though a usable list existed a moment earlier.

Take a listing that names Alpha and Beta and has a next link to _pages?page=2, where that second fetch fails. Suppose the home page links only Alpha and Gamma. Today the result is Home, Alpha and Gamma, so Beta disappears although it was read successfully. With the new behaviour the result is Home, Alpha, Beta and Gamma. If the home fetch fails as well, today's outcome is a failed future, while the new one is Home, Alpha and Beta with stale set to true.

Failures need not come from the network. A next link whose href has a bare space in its query, such as _pages?page=2 x, makes uri.resolve throw IllegalArgumentException inside the callback. A rel=next link with a mailto target parses but has no host, so target.getHost().equals throws a NullPointerException. URI.create on a fragment address can throw in the same way. Each of these discards a listing whose own links were perfectly readable.

The small remedy would be an exceptionally on the recursive call that returns an empty Index. I don't want that, because it hides the gap: pages() would hand out a short listing as if it were whole and would have no reason to consult the home page. Index carries only the pages and a stale flag, and other code probably constructs or reads it, so I'd rather not widen it for something only the crawl needs to know.

So the crawl gets a state object of its own, holding the pages found, the URIs visited, the URIs still to read, and two flags for stale and incomplete. Reading one page updates that state, and a separate step takes the next pending URI and carries on after a failure, noting the gap. The Index is made once, at the end. This also does away with rebuilding a merged map for each follow-up and sorting at every level of the recursion.

The first page of a crawl is treated differently from the rest. If it can't be read, there is nothing to keep and the crawl fails, which lets pages() fall back to the root exactly as it does now. The existing message, Wiki page list is unavailable, remains for a page without a recognised container. When such a page is a later pagination page, it now counts as a gap and no longer ends the crawl.

Order needs care because the first page to name an id decides its title. The recursion finishes everything reachable from one link before it turns to the next. A plain queue would change that: with next links A and B, where A leads to C, the present order is A, C, B and a queue would give A, B, C. Putting new targets at the front of a deque, in their own order, keeps A, C, B. A duplicate id therefore resolves as before, and so do ties between equal titles in the stable sort.

I considered reading the follow-ups in parallel, since the state is being reworked anyway. It would make precedence depend on arrival or need a separate merge step, and it would put simultaneous requests on a public service. Reading one after another also means the mutable state needs no locking, because each step begins only after the previous one has completed. The limit of 64 distinct URIs stays, and reaching it ends the crawl quietly as it does now, without marking a gap.

When the _pages crawl comes back incomplete, the root is crawled with its own visited set and its pages are added only where the id is absent. Titles from the listing therefore win over those from the home page. This asks for no more than today's fallback, which already reads the root after such a failure. The outcome contains everything that fallback would have found, plus what the listing gave.

The stale flag deserves a precise rule. Any stale download that contributed pages makes the index stale, as now. A gap makes it stale only if the root could not be read in full either. When the root is read completely I treat the gap as filled, because the present fallback accepts a root scrape without marking it. The root may still list fewer pages than the full listing; that limit exists today and I am not trying to detect it.

There is a matching case on the root itself. If _pages fails outright and the root loads but one of its fragments does not, pages() fails today. Now it returns the pages found on the root, marked stale. Only when both starting pages are unreadable does the caller still receive a failure, and it is the one from the root, as before. A fetch function that throws directly instead of failing its future still ends the crawl it occurs in, which matches the current behaviour for follow-ups.

Malformed addresses are handled where they are found. An unparsable next link or fragment address marks the crawl incomplete, since part of the listing may lie behind it. A next link with no host is simply not one of ours, so it is ignored without being counted as a gap; comparing from root.getHost() makes the missing host harmless. The methods callers use are unaffected, and the known expectation that a small wiki yields Home, alpha-page and Zeta in that order still holds, because the comparator is the same.

The tests worth having use a fetch function backed by a map of canned downloads. They should pin a failing second page with a working home page, the same with a failing home page and stale expected, and both starting pages failing. A malformed next link and a mailto one each deserve a case, as does a root with a broken fragment. One more should give the same id different titles along the A, C, B shape, so that the reading order can't drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads a GitHub wiki through the injected fetch function. pages() scrapes links from the wiki's
- * _pages listing, falling back to the wiki home page, and follows pagination and include-fragment
- * links recursively, merging each result into one sorted index. Page URIs point at the github.com
+ * _pages listing and follows pagination and include-fragment links, merging each result into one
+ * sorted index. The wiki home page fills in when part of the listing cannot be read and replaces it
+ * when none can; an index with a gap left in it counts as stale. Page URIs point at the github.com
  * wiki pages, while load and assetUri read raw files under raw.githubusercontent.com. linkUri maps
  * links to .md files back onto wiki page URLs.
  */
@@ -11,8 +12,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,59 +55,83 @@
 
     @Override
     public CompletableFuture<Index> pages() {
-        // If the _pages listing fails, either through the fetch or because it has no recognised
-        // list container, the wiki root is scraped instead with a fresh visited set.
-        return pageIndex(root.resolve("_pages"), new HashSet<>()).exceptionallyCompose(error -> pageIndex(root, new HashSet<>()));
+        // A listing that was read only in part keeps its pages and takes missing ones from the wiki
+        // root. If _pages itself fails, either through the fetch or because it has no recognised
+        // list container, the root is scraped instead.
+        return crawl(root.resolve("_pages"))
+            .thenCompose(listing -> listing.incomplete ? fillFromHome(listing) : CompletableFuture.completedFuture(listing))
+            .exceptionallyCompose(error -> crawl(root))
+            .thenApply(Crawl::index);
     }
 
-    private CompletableFuture<Index> pageIndex(URI uri, Set<URI> visited) {
-        // visited is shared by the whole recursion of one pages() call; it stops cycles and caps
-        // the crawl at 64 distinct URIs, returning an empty index rather than failing.
-        if (visited.size() >= 64 || !visited.add(uri)) return CompletableFuture.completedFuture(new Index(List.of(), false));
-        return fetch.apply(uri).thenCompose(download -> {
+    private CompletableFuture<Crawl> fillFromHome(Crawl listing) {
+        return crawl(root).handle((home, error) -> {
+            // The gap counts as filled only if the root could be read in full.
+            listing.incomplete = error != null || home.incomplete;
+            if (error == null) {
+                home.pages.forEach(listing.pages::putIfAbsent);
+                listing.stale |= home.stale;
+            }
+            return listing;
+        });
+    }
+
+    private CompletableFuture<Crawl> crawl(URI start) {
+        // Only a failure of the start page fails the crawl.
+        Crawl crawl = new Crawl();
+        crawl.visited.add(start);
+        return readPage(start, crawl).thenCompose(read -> followPending(crawl));
+    }
+
+    private CompletableFuture<Crawl> followPending(Crawl crawl) {
+        // visited stops cycles and caps the crawl at 64 distinct URIs; whatever is pending beyond
+        // that is dropped rather than failing.
+        URI target = crawl.pending.poll();
+        while (target != null && (crawl.visited.size() >= 64 || !crawl.visited.add(target))) target = crawl.pending.poll();
+        if (target == null) return CompletableFuture.completedFuture(crawl);
+        return readPage(target, crawl).handle((read, error) -> {
+            if (error != null) crawl.incomplete = true;
+            return crawl;
+        }).thenCompose(this::followPending);
+    }
+
+    private CompletableFuture<Void> readPage(URI uri, Crawl crawl) {
+        return fetch.apply(uri).thenAccept(download -> {
             Document html = Jsoup.parse(download.text(), root.toString());
             Element list = html.selectFirst("#wiki-pages-box");
             if (list == null) list = html.selectFirst("#wiki-content");
             // The whole body is used only for fragment and pagination pages; the root and _pages
             // must contain a known container or the lookup fails.
             if (list == null && !uri.equals(root) && !uri.getPath().endsWith("/_pages")) list = html.body();
-            if (list == null) return CompletableFuture.failedFuture(new IllegalStateException("Wiki page list is unavailable"));
-            LinkedHashMap<String, Page> pages = new LinkedHashMap<>();
+            if (list == null) throw new IllegalStateException("Wiki page list is unavailable");
+            crawl.stale |= download.stale();
             // Home is always listed, even when unlinked, and putIfAbsent in collectPages keeps
             // this entry over any scraped one.
-            pages.put("Home", new Page("Home", "Home", root.resolve("Home")));
-            collectPages(list, pages);
+            crawl.pages.put("Home", new Page("Home", "Home", root.resolve("Home")));
+            collectPages(list, crawl);
             ArrayList<URI> next = new ArrayList<>();
             for (Element link : html.select("a[rel=next][href], .paginate-container a.next_page[href]")) {
-                URI target = uri.resolve(link.attr("href"));
+                URI target;
+                // A malformed address leaves a gap instead of failing the page it stands on.
+                try { target = uri.resolve(link.attr("href")); } catch (IllegalArgumentException ex) { crawl.incomplete = true; continue; }
                 // Only pagination links on the same host that point back at the _pages path are
                 // followed.
-                if (target.getHost().equals(root.getHost()) && target.getPath().equals(root.resolve("_pages").getPath())) next.add(target);
+                if (root.getHost().equals(target.getHost()) && target.getPath().equals(root.resolve("_pages").getPath())) next.add(target);
             }
             // Lazy-loaded fragments are followed only when their absolute src refers to a wiki
             // page list.
             for (Element fragment : list.select("include-fragment[src]")) {
                 String target = fragment.absUrl("src");
                 if (!target.contains("/wiki-pages") && !target.contains("/wiki/_pages")) continue;
-                next.add(URI.create(target));
+                try { next.add(URI.create(target)); } catch (IllegalArgumentException ex) { crawl.incomplete = true; }
             }
-            CompletableFuture<Index> result = CompletableFuture.completedFuture(new Index(List.copyOf(pages.values()), download.stale()));
-            for (URI target : next) {
-                // Follow-up pages are fetched one after another; on a duplicate id the earlier
-                // page wins, and the result is stale if any part was stale.
-                result = result.thenCompose(prev -> pageIndex(target, visited).thenApply(extra -> {
-                    LinkedHashMap<String, Page> merged = new LinkedHashMap<>();
-                    for (Page page : prev.pages()) merged.put(page.id(), page);
-                    for (Page page : extra.pages()) merged.putIfAbsent(page.id(), page);
-                    return new Index(List.copyOf(merged.values()), prev.stale() || extra.stale());
-                }));
-            }
-            // Home first, then the rest by title
-            return result.thenApply(index -> new Index(index.pages().stream().sorted(Comparator.comparing((Page page) -> !page.id().equals("Home")).thenComparing(Page::title, String.CASE_INSENSITIVE_ORDER)).toList(), index.stale()));
+            // Targets go to the front in their own order, so everything behind one link is read
+            // before the next link; on a duplicate id the earlier page wins.
+            for (int i = next.size() - 1; i >= 0; i--) crawl.pending.addFirst(next.get(i));
         });
     }
 
-    private void collectPages(Element element, LinkedHashMap<String, Page> pages) {
+    private void collectPages(Element element, Crawl crawl) {
         for (Element link : element.select("a[href]")) {
             URI uri;
             // A malformed href is skipped instead of failing the whole listing.
@@ -119,7 +146,7 @@
             String id = URLDecoder.decode(encoded.replace("+", "%2B"), StandardCharsets.UTF_8);
             String title = link.text().strip();
             // The "./" prefix keeps a name with a colon from being parsed as a URI scheme.
-            pages.putIfAbsent(id, new Page(id, title.isEmpty() ? id.replace('-', ' ') : title, root.resolve("./" + encoded)));
+            crawl.pages.putIfAbsent(id, new Page(id, title.isEmpty() ? id.replace('-', ' ') : title, root.resolve("./" + encoded)));
         }
     }
 
@@ -152,4 +179,21 @@
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    // The state of one crawl. Pages are read strictly one after another, so it needs no locking.
+    private static final class Crawl {
+        private final LinkedHashMap<String, Page> pages = new LinkedHashMap<>();
+        private final Set<URI> visited = new HashSet<>();
+        private final Deque<URI> pending = new ArrayDeque<>();
+        // stale: some download was stale; incomplete: some follow-up page could not be read
+        private boolean stale, incomplete;
+
+        private Index index() {
+            // Home first, then the rest by title
+            List<Page> sorted = pages.values().stream()
+                .sorted(Comparator.comparing((Page page) -> !page.id().equals("Home")).thenComparing(Page::title, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+            return new Index(sorted, stale || incomplete);
+        }
+    }
 }
